A config response can carry several entries, one per biz type, and the code that builds its text form already handles more than one. Yet the only way to read an entry is to take the raw list and guess at positions; the callers all grab the first element after their own null and empty checks. When the server answers for more than one biz, or repeats one, the wrong entry is used. The response should answer directly: did the request succeed, which entry belongs to a given biz, which biz types came back, and is an entry newer than a local version and carrying data.

ConfigResponse is a plain holder of three things: a status code, an error text and a list of ConfigResult entries. Each entry has an rType, a biz, a version and a data string. The holder has getters and setters and a toString that renders it as JSON-like text. toString already has a branch for more than one result, which joins the entries into a bracketed list. So the class is plainly built for a response that answers for several biz types at once.

Reading the data back is another matter. The only accessor is getResults, which hands over the raw list, possibly null. As far as I know the program, the consumers all do the same thing. They check for null or an empty list, then call getResults().get(0) and treat that entry as the answer. That is only right while the server sends exactly one entry, or sends the wanted one first. Once a request asks about two biz values, or the server returns an old and a new entry for the same biz, the first element is an accident of order. Every caller also repeats the same null-and-empty boilerplate. The missing piece sits in this class. It knows the shape of its entries and should answer questions about them by biz.

I want the response itself to answer four questions. Did the request succeed? Is there anything in it? What is the entry for a given biz? Which biz values are present? On the entry side I want two more answers: whether it is newer than what the client already holds, and whether it carries a payload at all. The field comments describe version as the new config version the server generated and data as the config result. Those two answers follow directly from those comments.

For success I add a public constant for the OK code, equal to 0, and an isSuccess method that compares against it. The comment on code already says that 0 means normal and anything else is an error. The callback uses negative numbers for local failures. Naming the value spares callers a bare 0. I leave the existing this.code != 0 test in toString alone. It means the same thing, and touching toString is outside this task. isSuccess says nothing about results. A successful response with an empty list is still a success, and the Javadoc says so.

hasResults wraps the null-or-empty check that callers write by hand today. It is true only when the list is non-null and non-empty. The lookups build on it, so none of them can throw on a response that never had results set, such as one created for a local failure that only got a code and an error text.

For the lookup itself I want two levels. getResultsByBiz returns every entry whose biz matches, in the order the server sent them. It never returns null. With no results at all it returns Collections.emptyList(), and otherwise a fresh ArrayList the caller may keep. Entries that are themselves null are skipped. Gson maps a JSON null inside the result array to a null element, and I do not want a lookup to throw a NullPointerException on one bad item. getResultByBiz sits on top of it and picks a single entry. It returns null when nothing matches. When several entries share a biz, it keeps the one with the highest version, and on a tie it keeps the earlier one because the comparison is strictly greater-than. I choose the highest version rather than the first or the last. Version is the server-side config version, so the highest one is the config the client should end up with, whatever order the entries arrive in.

I consider filtering by rType as well, but the file says nothing about what its values mean beyond "return type". Guessing a meaning for it would be inventing behaviour, so the lookup keys on biz alone. I also consider making the lookups return nothing when the code is non-zero, to mirror toString, which ignores results on error. I decide against it. The lookups answer what is in the list, and isSuccess answers whether the request worked. Mixing the two would hide data from a caller who deliberately inspects a partial response. The Javadoc on getResultByBiz only promises what it does with the list.

getBizList returns the distinct biz values in the order they are first seen. It gives a caller that asked for several types a way to see what came back without walking the entries itself. It returns an empty list rather than null when there are no results, and it skips null entries like the other lookups. The contains check on a small list is fine here, since a response holds a handful of entries, not thousands.

On ConfigResult, isNewerThan(localVersion) is true when version is strictly greater than the given local version. Equal versions count as not newer, so a client that already holds version 7 does not re-apply an entry with version 7. hasData is true when data is non-null and has a non-zero length. An entry with a null data field, which is what Gson leaves when the key is absent, counts as empty. I do not trim or parse data. Its content is opaque to this class.

Here is an example. Say the results hold three entries: biz 2 at version 5 with data "a", biz 3 at version 7 with data "b", and biz 2 again at version 8 with data "c". A caller that wants biz 3 and uses get(0) today ends up with the biz 2, version 5 entry, which is the wrong config. Under the new lines, getResultByBiz(3) returns the version 7 entry. getResultByBiz(2) returns the version 8 entry, not the version 5 one that happens to come first. getResultsByBiz(2) returns both biz 2 entries in server order, and getBizList returns 2 then 3. For a response built after an HTTP failure, with code -1 and results never set, isSuccess is false, hasResults is false, getResultByBiz returns null and getBizList returns an empty list. None of these throw, whereas a careless get(0) would.

Nothing existing changes behaviour. Both classes keep the same fields, the same getters and setters, and the same toString. The callback maps result items onto ConfigResult with Gson by field name, so the field set must stay exactly rType, biz, version and data. I only add methods to ConfigResult, which Gson ignores. The new constant on ConfigResponse is static, which Gson also ignores, and ConfigResponse itself is filled through setters anyway. The comment about Gson and the field names stays true. The only other comment to mend is the header, which I extend with a line saying entries can be looked up by biz.

The new code needs ArrayList and Collections, so both join the existing imports next to List. I write raw loops instead of streams to keep the file's plain style and to stay safe on older Android targets. I use explicit type arguments on new ArrayList<...>() to match the pre-diamond style elsewhere in this code base.

A test should pin down several things. A null results list and an empty list both give hasResults false, an empty getResultsByBiz, a null getResultByBiz and an empty getBizList. Null elements inside the list are skipped by all three lookups. With duplicate biz entries, the highest version wins and a tie keeps the first. getBizList preserves first-seen order and drops duplicates. isSuccess is true only for code 0 and stays true with no results. isNewerThan is false for equal versions. hasData is false for both null and empty data. One more check is worth keeping: toString gives byte-for-byte the same text as before for zero, one and several results, since callers and logs may read it.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of one config query: a status code, an error text and, on success, a list of
  * ConfigResult entries. ConfigResponseCallback fills it from the HTTP reply and uses negative
- * codes for local failures. toString renders it as JSON-shaped text for logs or callers.
+ * codes for local failures. Entries can be looked up by biz instead of relying on list order.
+ * toString renders it as JSON-shaped text for logs or callers.
  */
 package com.tencent.k12.module.configcheck;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
 public class ConfigResponse {
 
     private static final long serialVersionUID = 3L;
+
+    /**
+     * Code of a successful request
+     */
+    public static final int CODE_OK = 0;
     /**
      * 错误码，0正常，其它值表示请求有错
      */
@@ -38,6 +46,13 @@
         this.code = code;
     }
 
+    /**
+     * Whether the request succeeded, i.e. the code is CODE_OK. The results may still be empty.
+     */
+    public boolean isSuccess() {
+        return this.code == CODE_OK;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -52,6 +67,62 @@
 
     public void setResults(List<ConfigResult> results) {
         this.results = results;
+    }
+
+    /**
+     * Whether at least one config entry came back.
+     */
+    public boolean hasResults() {
+        return this.results != null && !this.results.isEmpty();
+    }
+
+    /**
+     * Returns every entry whose biz matches, in the order the server sent them.
+     * Null entries are skipped. Never returns null; the list is empty when nothing matches.
+     */
+    public List<ConfigResult> getResultsByBiz(int biz) {
+        if (!hasResults()) {
+            return Collections.emptyList();
+        }
+        List<ConfigResult> matched = new ArrayList<ConfigResult>();
+        for (ConfigResult r : this.results) {
+            if (r != null && r.getBiz() == biz) {
+                matched.add(r);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the entry for the given biz, or null when the response carries none.
+     * If several entries share the biz, the one with the highest version wins;
+     * on equal versions the earlier entry is kept.
+     */
+    public ConfigResult getResultByBiz(int biz) {
+        ConfigResult best = null;
+        for (ConfigResult r : getResultsByBiz(biz)) {
+            if (best == null || r.getVersion() > best.getVersion()) {
+                best = r;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the distinct biz values present in the results, in first-seen order.
+     * Never returns null.
+     */
+    public List<Integer> getBizList() {
+        List<Integer> bizList = new ArrayList<Integer>();
+        if (!hasResults()) {
+            return bizList;
+        }
+        for (ConfigResult r : this.results) {
+            if (r != null && !bizList.contains(r.getBiz())) {
+                bizList.add(r.getBiz());
+            }
+        }
+        return bizList;
     }
 
     @Override
@@ -140,12 +211,26 @@
             this.version = version;
         }
 
+        /**
+         * Whether this entry is newer than the version the client already holds.
+         */
+        public boolean isNewerThan(int localVersion) {
+            return this.version > localVersion;
+        }
+
         public String getData() {
             return this.data;
         }
 
         public void setData(String data) {
             this.data = data;
+        }
+
+        /**
+         * Whether the entry carries a non-empty config payload.
+         */
+        public boolean hasData() {
+            return this.data != null && this.data.length() > 0;
         }
 
 
